Every minute the location timer reports whatever last known GPS fix the system has cached. That fix can be hours old, for example from before the device moved or before GPS was last used. It is still sent to the callback as the current "latitude,longitude". Polled fixes that are too old, or that carry no time, should be treated like a missing fix, so callers never receive stale coordinates as current.

GetLastKnowLocation runs from the timer 3 s after start and then once a minute. When gpsEnabled is true, it asks the manager for getLastKnownLocation on the GPS provider and passes the result straight to saveDiscoveredLocation. That method formats any non-null location as "latitude,longitude" and hands it to onLocationUpdateResponse. Nothing checks when the fix was taken. The system keeps the last GPS fix until a newer one arrives, so right after start, or while the receiver has no sky view, the poll can return a fix that is hours or days old. Today the caller receives that fix exactly as it would a fresh one. The callback also only gets a string, so the caller has no way to tell the difference.

The fix belongs in the polling path. Fixes that come through locationListenerGps.onLocationChanged have just been produced and need no age check. I rejected putting the check in saveDiscoveredLocation: it serves both paths, and it would also judge fresh listener fixes against the device clock for no gain. A stale polled fix is instead turned into null before it reaches saveDiscoveredLocation. The callback then gets the empty string it already gets when there is no fix at all. That keeps the existing contract: coordinates mean a usable position and "" means none. No new callback method or text format is needed.

For the limit, I derive a constant from MIN_TIME_BW_UPDATES: five update periods, so 300000 ms. A stationary device gets no listener updates because of the 5 m distance filter. The provider should still refresh the last known fix while updates are requested, so a few minutes of slack should not drop a valid position for a device that is simply standing still. That still has to be confirmed on devices. A fix whose getTime is zero or negative carries no usable time and counts as stale. A fix a little ahead of the device clock gives a negative age, which is treated as fresh rather than dropped over clock skew. The return value of GetLastKnowLocation does not change: it stays true unless the lookup throws.

Take an example. A fix at 19.4, -99.1 taken at 08:00 is polled at 10:00. Its age is 7,200,000 ms. Today the callback gets "19.4,-99.1"; with the check it gets "". The same fix polled 30 s after it was taken has an age of 30000 ms, under 300000, so it is reported as "19.4,-99.1" exactly as today.

A test should pin down these cases with a mocked last known location. A fix within the limit is passed through. A fix older than 300000 ms gives "". A fix with time 0 gives "". A fix stamped slightly in the future is passed through. With gpsEnabled false the result stays "" as before. The method comment must also be updated to mention the dropped fixes.

@@ -49,6 +49,11 @@
      * Minimum time between GPS updates, 60000 ms or one minute.
      */
     private static final long MIN_TIME_BW_UPDATES = 60000L;
+    /**
+     * Oldest last known fix, in milliseconds, that the timer poll still reports; five update
+     * periods, so 300000 ms. Older fixes are reported as an empty string, like a missing one.
+     */
+    private static final long MAX_LAST_KNOWN_LOCATION_AGE = 5 * MIN_TIME_BW_UPDATES;
 
     /**
      * Cancelled before a new one is created in startGettingLocation, so repeated starts keep only
@@ -196,13 +201,18 @@
 
 
     /**
-     * Driven by the timer task. When gpsEnabled is false the location stays null, so the callback
-     * receives an empty string; false comes back only if the lookup throws.
+     * Driven by the timer task. When gpsEnabled is false the location stays null, and a fix that
+     * is stale (see isStaleLocation) is dropped, so in both cases the callback receives an empty
+     * string; false comes back only if the lookup throws.
      */
     public boolean GetLastKnowLocation(){
         try {
 
             Location location =!gpsEnabled ?null:gpsLocationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER);
+
+            // The cached fix may be hours old; do not report it as the current position
+            if (location != null && isStaleLocation(location))
+                location = null;
 
             saveDiscoveredLocation(location);
         } catch (Exception ex) {
@@ -210,6 +220,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * A fix is stale when it carries no time or is older than MAX_LAST_KNOWN_LOCATION_AGE. A time
+     * slightly ahead of the device clock gives a negative age and counts as fresh.
+     */
+    private boolean isStaleLocation(Location location){
+        long fixTime = location.getTime();
+        if (fixTime <= 0)
+            return true;
+
+        long age = System.currentTimeMillis() - fixTime;
+        return age > MAX_LAST_KNOWN_LOCATION_AGE;
     }
 
     /**
